The profile page adds one label view per industry and per character entry, with no upper bound. The rows are plain linear layouts, so a user with many labels gets a row that runs past the edge of the screen, and the extra labels are simply cut off. Screens that embed this page should be able to cap how many labels each row shows. Any labels left out should be summarised by a "+N" label in the same style, and tapping it should reveal all of them. Without a cap, every label shows exactly as today.

Today `refreshViews` builds the two label rows directly. When `userInfo.labels` is non-null, it empties `mLinearIndustry` and `mLinearCharacter`. For each non-empty list it shows the frame and loops over every value. Each value is inflated from `R.layout.tv_userpage_industry` or `R.layout.tv_userpage_character` with the row as parent but not attached, then added with `addView`. Nothing stops that loop, so the row holds exactly as many children as the list has entries. A `LinearLayout` does not wrap, so anything past the available width is clipped and the reader never learns there was more.

The fix belongs to this fragment, because it is the one place that turns the label lists into views. I want an optional per-row cap. Callers pass it when creating the page, much as they pass the user today through `newInstance(userInfo)`. I keep that one-argument factory and make it delegate to a new `newInstance(UserInfo, int maxLabels)`, which writes the cap into the arguments next to the "user" parcelable. `UserFeedActivity` builds its first page with `newInstance(userInfo)`, so that call must compile and behave as before. The delegate passes 0, and I define zero or any negative value as "no cap", so that page is unchanged.

For labels cut off by the cap, I add one more label view inflated from the same layout as the row. Its text is "+" followed by the number left out, so it matches the other chips without a new resource. Tapping it sets a `labelsExpanded` flag and redraws the rows, which then show everything. I considered a plain ellipsis or simply dropping the extras. The count tells the reader how much is hidden, and the tap gives them a way to see it, which a silent cut does not.

The tap should not redraw through `refreshViews`. That method ends by calling `setRole`, and for guests with live data `setRole` posts a `LoginEvent(10007)` and reattaches the switch listener on every call. Expanding a label row has no business posting that event. So I pull the whole label block out of `refreshViews` into a private `refreshLabels`. `refreshViews` calls it where the block used to be, just before `setRole(userInfo.role_id)`, so the order and everything else `refreshViews` does stay as they are. The "+N" click and the new setter call only `refreshLabels`.

The two loops are identical apart from the row and the layout id, so both go into a helper, `fillLabelRow(row, values, layoutId)`. It works out a limit. That limit is `maxLabels` when `maxLabels` is above zero, the rows are not expanded and the list is longer than `maxLabels`. Otherwise it is the list size. The helper adds labels until it reaches that limit, then adds the "+N" label only if some values were left out. Because the "+N" label appears only when `values.size() - shown` is above zero, a list exactly as long as the cap shows all its labels and no "+N" label.

The lists are only iterated and asked for `size()`, so I take them as `java.util.Collection<String>`. That accepts them whether they are declared as a list or as another collection, and it needs one new import. The comment explaining why labels are inflated with the row as parent but not attached moves into the helper with the inflate call. The comment about emptying both rows now also names the "+N" label as a source of repeated refills, since that is a second reason the `removeAllViews` calls matter.

Here is an example. A user has five industry labels and the page is created with a cap of 3. Today the industry row gets five children, and on a narrow screen the last ones are clipped. With the cap, it gets the first three labels in list order plus a fourth reading "+2". After a tap, both rows are rebuilt with all five industry labels and no "+2". The same user shown through the one-argument `newInstance` has `maxLabels` 0, so the limit equals the size and the row holds five children exactly as today.

A second example concerns the character row. Two character labels with a cap of 3 give two children and no "+N", the same as today. A cap of 1 with three character labels gives one label and "+2". The expanded flag is shared by both rows, so tapping the "+N" in either row expands both. I accept that, because a reader who asks to see more labels likely wants all of them, and one flag keeps the saved state simple.

The cap can also be changed after creation, which I need for hosts that decide it late. A public `setMaxLabels(int)` stores the value and redraws only the label rows. It redraws only when `isAdded()`, `getView()` is non-null and `userInfo` is non-null. `setUserInfo` checks just `isAdded()`, but that is not enough here. Between `onCreate` and `onViewCreated` the fragment is added while the bound rows and `inflater` do not exist yet. If the view is not ready, the stored value is used by the `refreshViews` that `onViewCreated` runs anyway.

Recreation needs care because `onCreate` reads saved state first and arguments second, so for the user the arguments win. If I copied that order for the cap, a value set through `setMaxLabels` would be overwritten on rotation by the argument value from `newInstance`. So the cap is read from the arguments first, defaulting to 0 when the key is absent. Then saved state overrides it if it carries the key, using `getInt` with the current value as default. The expanded flag comes only from saved state and defaults to false. `onSaveInstanceState` writes both values unconditionally, next to the existing non-null-guarded "user" write, which stays as it is.

There is one edge case with the saved flag. The arguments' user wins over the saved user, so in principle a restored expanded flag could belong to a different user than the one shown. In practice the arguments and saved state describe the same page, so I do not tie the flag to a user id. `setUserInfo` also leaves the flag alone. Presenter refreshes of the same user should not collapse rows the reader just opened.

When `labels` is null, `refreshLabels` keeps today's behaviour: both frames are hidden and their rows are not emptied. The comment saying so stays. The null-`labels` case is outside this task, and changing it would alter what `setUserInfo` does today for a reason that has nothing to do with the cap.

Tests should pin down several cases. First, the default factory yields the same child count as the list length for any size. Next, with a cap of 3, a five-item list yields three labels plus one reading "+2", and a three-item list yields three labels and no overflow chip. After clicking the overflow chip, every row holds all its labels and `setRole` is not invoked again, which a guest test can check through the absence of a second `LoginEvent`. Then, a cap of 0 or -1 means no cap. Finally, after `setMaxLabels` and a save-and-restore cycle, the changed cap and the expanded flag survive even though the arguments still carry the original cap.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -85,14 +87,35 @@
     UserInfo userInfo;
     MainContract.MainPresenter presenter;
 
+    private static final String KEY_MAX_LABELS = "max_labels";
+    private static final String KEY_LABELS_EXPANDED = "labels_expanded";
+    /**
+     * The most labels shown in each label row before the rest are folded into one "+N" label.
+     * Zero or a negative value shows every label, which is what newInstance(UserInfo) gives.
+     */
+    private int maxLabels;
+    /**
+     * Set when a "+N" label is tapped, after which both rows show every label.
+     */
+    private boolean labelsExpanded;
+
     /**
      * Stores the user under the "user" key, which onCreate reads back and onSaveInstanceState
      * writes again.
      */
     public static UserInfoFragment newInstance(UserInfo userInfo) {
+        return newInstance(userInfo, 0);
+    }
+
+    /**
+     * Like newInstance(UserInfo), but also stores the most labels shown in each label row. Zero or
+     * a negative value shows every label.
+     */
+    public static UserInfoFragment newInstance(UserInfo userInfo, int maxLabels) {
         UserInfoFragment userInfoFragment = new UserInfoFragment();
         Bundle args = new Bundle();
         args.putParcelable("user", userInfo);
+        args.putInt(KEY_MAX_LABELS, maxLabels);
         userInfoFragment.setArguments(args);
         return userInfoFragment;
     }
@@ -109,6 +132,13 @@
         Bundle argument = getArguments();
         if (argument != null) {
             userInfo = argument.getParcelable("user");
+            maxLabels = argument.getInt(KEY_MAX_LABELS, 0);
+        }
+        // Unlike the user, the label settings from saved state win over the arguments, so a limit
+        // changed through setMaxLabels and expanded rows survive recreation.
+        if (savedInstanceState != null) {
+            maxLabels = savedInstanceState.getInt(KEY_MAX_LABELS, maxLabels);
+            labelsExpanded = savedInstanceState.getBoolean(KEY_LABELS_EXPANDED, false);
         }
         // The new presenter is not stored here; this fragment's presenter field changes only when
         // setPresenter is called.
@@ -176,32 +206,33 @@
                 mFrameCall.setVisibility(View.GONE);
             }
         }
+        refreshLabels();
+        // role_id is passed in, but setRole decides from !isGuest() && !isMobileGuest(), not from this
+        // value.
+        setRole(userInfo.role_id);
+    }
+
+    /**
+     * Requires userInfo to be non-null and the view to exist. Fills only the label rows, so a tap
+     * on a "+N" label does not run setRole again.
+     */
+    private void refreshLabels() {
         if (userInfo.labels != null) {
-            // Both rows are emptied before refilling, so repeated calls from setUserInfo do not
-            // stack duplicate label views.
+            // Both rows are emptied before refilling, so repeated calls from setUserInfo or from a
+            // "+N" label do not stack duplicate label views.
             mLinearIndustry.removeAllViews();
             mLinearCharacter.removeAllViews();
             // A null or empty list hides the whole industry frame instead of showing an empty row.
             if (userInfo.labels.industry != null && userInfo.labels.industry.size() > 0) {
                 mIndustry.setVisibility(View.VISIBLE);
-                for (String value : userInfo.labels.industry) {
-                    // Inflating with the row as parent but not attached gives the label the row's
-                    // layout params, and addView below inserts it.
-                    TextView tv = (TextView) inflater.inflate(R.layout.tv_userpage_industry, mLinearIndustry, false);
-                    tv.setText(value);
-                    mLinearIndustry.addView(tv);
-                }
+                fillLabelRow(mLinearIndustry, userInfo.labels.industry, R.layout.tv_userpage_industry);
             } else {
                 mIndustry.setVisibility(View.GONE);
             }
 
             if (userInfo.labels.character != null && userInfo.labels.character.size() > 0) {
                 mCharacter.setVisibility(View.VISIBLE);
-                for (String value : userInfo.labels.character) {
-                    TextView tv = (TextView) inflater.inflate(R.layout.tv_userpage_character, mLinearCharacter, false);
-                    tv.setText(value);
-                    mLinearCharacter.addView(tv);
-                }
+                fillLabelRow(mLinearCharacter, userInfo.labels.character, R.layout.tv_userpage_character);
             } else {
                 mCharacter.setVisibility(View.GONE);
             }
@@ -211,9 +242,39 @@
             mCharacter.setVisibility(View.GONE);
             mIndustry.setVisibility(View.GONE);
         }
-        // role_id is passed in, but setRole decides from !isGuest() && !isMobileGuest(), not from this
-        // value.
-        setRole(userInfo.role_id);
+    }
+
+    /**
+     * Adds one label per value to row, inflated from layoutId. While maxLabels is above zero and
+     * the rows are not expanded, only the first maxLabels values are shown, followed by one label
+     * of the same layout reading "+N" for the N values left out. Tapping it expands both rows.
+     */
+    private void fillLabelRow(LinearLayout row, Collection<String> values, int layoutId) {
+        int limit = maxLabels > 0 && !labelsExpanded && values.size() > maxLabels ?
+                maxLabels :
+                values.size();
+        int shown = 0;
+        for (String value : values) {
+            if (shown >= limit) {
+                break;
+            }
+            // Inflating with the row as parent but not attached gives the label the row's
+            // layout params, and addView below inserts it.
+            TextView tv = (TextView) inflater.inflate(layoutId, row, false);
+            tv.setText(value);
+            row.addView(tv);
+            shown++;
+        }
+        int hidden = values.size() - shown;
+        if (hidden > 0) {
+            TextView more = (TextView) inflater.inflate(layoutId, row, false);
+            more.setText("+" + hidden);
+            more.setOnClickListener(v -> {
+                labelsExpanded = true;
+                refreshLabels();
+            });
+            row.addView(more);
+        }
     }
 
     @Override
@@ -273,6 +334,17 @@
         }
     }
 
+    /**
+     * Changes the most labels shown in each label row; zero or a negative value shows every label.
+     * The rows are redrawn only while the view exists; otherwise onViewCreated draws them later.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        if (isAdded() && getView() != null && userInfo != null) {
+            refreshLabels();
+        }
+    }
+
     @Override
     public void setCallAction(int action) {
 
@@ -307,6 +379,8 @@
         if (userInfo != null) {
             outState.putParcelable("user", userInfo);
         }
+        outState.putInt(KEY_MAX_LABELS, maxLabels);
+        outState.putBoolean(KEY_LABELS_EXPANDED, labelsExpanded);
     }
 
     @Override
